The game mode test only exercises mode 1 and the name "spectator", so the numeric aliases 0, 2 and 3 and the other mode names are never checked. A wrong mapping in the mode parser would go unnoticed. I want the tests to cover every mode, by number and by name, and to confirm that an unknown word is refused the same way an unknown number is.

The existing gamemodeSetsOwnOrOthersMode test sends "/gm 1" and "/gm spectator Bob", then checks the info lines gamemode=CREATIVE and gamemode=SPECTATOR. Its only invalid case is "/gm 7", which gets "Invalid game mode!". The comment says 7 "matches no case in parseMode", so the parser probably switches over the numbers and the mode names. Only one number and one name are tested. If 0 were mapped to adventure, or 2 and 3 were swapped, nothing would fail. The refusal path is also only tested with a number. A word that names no mode goes down another branch of the same switch and is never checked.

I want a separate test method for the full mapping rather than a longer existing test. The existing test is about own versus others. The new one is about what each alias means, and keeping them apart makes a failure easier to read. The console sends "/gm 0 Bob", "/gm 2 Bob" and "/gm 3 Bob". Targeting another player from the console works this way for /fly, /heal and /speed, so it is probably wired up for /gm too. Each call should print Bob's line first and then "You set Bob's game mode to …!" to the console. That matches the order the existing spectator case shows for Alice. After each call I assert the info line (SURVIVAL, ADVENTURE, SPECTATOR), so the mapping itself is pinned down and not just the message. Names are tested from Alice on herself: creative, adventure and survival in one run. The final state should be gamemode=SURVIVAL. Between the two tests, every mode is reached by number: 1 in the old test, 0, 2 and 3 in the new one. Every mode is also reached by name: spectator in the old test, the other three in the new one.

The message text is the lower-case mode name, as the existing "set to creative!" and "set to spectator!" lines show. So survival and adventure should appear as "set to survival!" and "set to adventure!". If the plugin formats those two differently, the new test will catch it, which is the point.

For the invalid path, I extend the last assertion so Alice runs "/gm 7" and then "/gm flying", and I expect two "Invalid game mode!" lines. Today only the first line exists and nothing checks what a word does. After the change, "flying" must be refused exactly as 7 is. I also update the comment to say that a word naming no mode is refused as well. No earlier check is loosened. The original creative, spectator and 7 assertions stay as they are.

One edge case: Bob joins with the default game mode before the new test runs. So "/gm 0 Bob" would pass even if the command did nothing at all, but the following "/gm 2 Bob" would still catch a no-op. Ending Alice's run on survival after two other modes does not catch that for names in the same way, since no info line is checked between her runs.

@@ -27,13 +27,34 @@
     @Test
     void gamemodeSetsOwnOrOthersMode() {
         // Mode 1 maps to creative, while 7 matches no case in parseMode and gets Invalid game
-        // mode.
+        // mode, as does a word that names no mode.
         assertEquals(List.of("[Alice] [Essentials] Your game mode has been set to creative!"), run("Alice /gm 1"));
         assertEquals(List.of("[Bob] [Essentials] Your game mode has been set to spectator!",
                 "[Alice] [Essentials] You set Bob's game mode to spectator!"), run("Alice /gm spectator Bob"));
         assertInfo("Alice", "gamemode=CREATIVE");
         assertInfo("Bob", "gamemode=SPECTATOR");
-        assertEquals(List.of("[Alice] [Essentials] Invalid game mode!"), run("Alice /gm 7"));
+        assertEquals(List.of("[Alice] [Essentials] Invalid game mode!",
+                "[Alice] [Essentials] Invalid game mode!"), run("Alice /gm 7", "Alice /gm flying"));
+    }
+
+    @Test
+    void gamemodeAcceptsEveryModeByNumberOrName() {
+        // The numbers 0, 2 and 3 map to survival, adventure and spectator, and a mode written out
+        // by name works the same way.
+        assertEquals(List.of("[Bob] [Essentials] Your game mode has been set to survival!",
+                "[console] [Essentials] You set Bob's game mode to survival!"), run("/gm 0 Bob"));
+        assertInfo("Bob", "gamemode=SURVIVAL");
+        assertEquals(List.of("[Bob] [Essentials] Your game mode has been set to adventure!",
+                "[console] [Essentials] You set Bob's game mode to adventure!"), run("/gm 2 Bob"));
+        assertInfo("Bob", "gamemode=ADVENTURE");
+        assertEquals(List.of("[Bob] [Essentials] Your game mode has been set to spectator!",
+                "[console] [Essentials] You set Bob's game mode to spectator!"), run("/gm 3 Bob"));
+        assertInfo("Bob", "gamemode=SPECTATOR");
+        assertEquals(List.of("[Alice] [Essentials] Your game mode has been set to creative!",
+                "[Alice] [Essentials] Your game mode has been set to adventure!",
+                "[Alice] [Essentials] Your game mode has been set to survival!"),
+                run("Alice /gm creative", "Alice /gm adventure", "Alice /gm survival"));
+        assertInfo("Alice", "gamemode=SURVIVAL");
     }
 
     @Test
